The game clock is worked out twice: once for the running time on screen and once for the winning score. Each uses its own copy of the start time, and one copy is nullable and forced with `!!`. Please have the displayed time and the final score rest on one measurement, and make the timer loop and the winning step easier to read. Nothing a player or caller sees should change.

When `startClock` runs, it reads the system clock once and keeps the result in two places: a local `start`, which the ticking coroutine captures, and the property `startTime`, which the winning branch of the mole handling reads. Both hold the same instant, yet the subtraction from `Clock.System.now()` is spelled out separately for each. The property is nullable only because it has no value before the first start, so the winning branch has to write `startTime!!`. The score and the running time agree only as long as both expressions are kept in step by hand.

I want one private `elapsed()` that subtracts `startTime` from the current time, used by the tick and by the score alike. The local `start` then has no purpose. For the property I prefer `lateinit` to a made-up initial instant: a fake start would turn a sequencing mistake into an absurd score, whereas `lateinit` still fails loudly, as `!!` does, only with a different exception. That failure should stay out of reach, because `startClock` assigns the property before it publishes `InProgress`, and a hit is probably only accepted in that state; I would check that guard while I am there.

The tick body also carries its state check several levels deep inside the launch, the loop and the update. Moving it into a small `showElapsed()` leaves the loop as a delay and a call. The check itself has to stay: a tick that meets a finished game must hand back the same status, otherwise it would overwrite the result. In the winning branch, `.also` hangs off an `update` call that returns nothing useful, purely to sequence two steps. A plain block says the same thing: set `molesLeft` to 0, then finish with the score. I keep those as two updates in that order, so the clock is still read after the counter drops.

Take a clock started at 10:00:00.000. A tick that reads 10:00:00.032 shows 32 ms today, from `start`, and shows 32 ms afterwards, from `startTime`. If the last mole falls 4567.8 ms after the start, the score is 4567 ms both before and after, because the cut to whole milliseconds stays on the score alone. A second `startClock` call during a running game still returns at the `UpdatingUi` check, so it cannot move the shared start. After a restart, the property holds the new game's instant, so any tick reads the current start and not a captured one.

The view model builds the holder from a game and its scope and calls `startClock` and `onMoleHit`; none of those signatures move. A test should play a game to its last mole and pin that `molesLeft` is 0 and the state is a result with a time score, then restart and win again. Since the time comes from the system clock, it should check bounds on the score, not an exact value. It is also worth pinning that a tick after the end leaves the result in place.

@@ -30,7 +30,7 @@
     )
     val gameStatus: StateFlow<GameStatus> = mutableStatus
 
-    private var startTime: Instant? = null
+    private lateinit var startTime: Instant
     private var timerJob: Job? = null
 
     // Round.create's count is the number of cells coloured besides the target.
@@ -45,19 +45,25 @@
     /** Starts the clock of the round that shows. */
     fun startClock() {
         if (mutableStatus.value.gameState != GameState.RoundState.UpdatingUi) return
-        val start = Clock.System.now().also { startTime = it }
+        startTime = Clock.System.now()
         mutableStatus.update { it.copy(gameState = GameState.RoundState.InProgress(Duration.ZERO)) }
         timerJob = scope.launch {
             while (true) {
                 delay(TICK)
-                mutableStatus.update { status ->
-                    if (status.gameState is GameState.RoundState.InProgress) {
-                        status.copy(gameState = GameState.RoundState.InProgress(Clock.System.now() - start))
-                    } else {
-                        status
-                    }
-                }
+                showElapsed()
             }
+        }
+    }
+
+    /** The time since startClock, for the display and the score alike. */
+    private fun elapsed(): Duration = Clock.System.now() - startTime
+
+    // A game that is no longer in progress keeps its state.
+    private fun showElapsed() = mutableStatus.update { status ->
+        if (status.gameState is GameState.RoundState.InProgress) {
+            status.copy(gameState = GameState.RoundState.InProgress(elapsed()))
+        } else {
+            status
         }
     }
 
@@ -86,8 +92,9 @@
                     ),
                 )
             }
-            status.molesLeft == 1 -> mutableStatus.update { it.copy(molesLeft = 0) }.also {
-                finish(GameScore.TimeScore((Clock.System.now() - startTime!!).inWholeMilliseconds.milliseconds))
+            status.molesLeft == 1 -> {
+                mutableStatus.update { it.copy(molesLeft = 0) }
+                finish(GameScore.TimeScore(elapsed().inWholeMilliseconds.milliseconds))
             }
             else -> mutableStatus.update { it.copy(currentRound = dealRound(), molesLeft = it.molesLeft - 1) }
         }
